Deleting a project node removes more than it should. If the collection handed in to receive the IDs of deleted analyses already holds some, those analyses are deleted too, even though they have nothing to do with the node. Only analyses belonging to the deleted nodes should go, each one once, and the collection should merely report them.

The deletion code also needs restructuring: the rule for an orphaned data filter is written out twice and the search for a node is repeated, so the copies can drift apart. State each once. The orphan result and the choice of nodes must stay as they are.

The part that worries me most is the last step of deleteProjectNode. It takes its iterator from idsOfDeletedAnalyses, the collection that comes in as a parameter, and calls deleteAnalysis on every ID in it. That collection is meant as an output: the loop over the nodes adds the definition ID of each analysis node to it, and the comment there says it is for the caller. Using it as the work list as well means the method acts on whatever the collection held before the call.

Take a collection that already holds the ID A9 from some earlier work, and a node whose subtree contains one analysis node with definition ID A1. Under the present lines the collection holds A9 and A1 when the cleanup starts, so both analyses are deleted. Nothing about the node justifies touching A9. Under the new lines the cleanup runs over a set that holds only A1, so only A1 is deleted, and the caller's collection still ends up with A9 and A1 in it.

DeleteProjectNodeCommand passes in such a collection and stores the returned flag. It probably hands over a fresh, empty one, in which case it gets the same report and the same set of analyses deleted as today. That is still worth checking, because the method is public and its parameter list says nothing about the collection having to be empty. Deleting data on the strength of an unstated precondition is a poor bargain, so I want the method to be safe whatever it is given.

One way out is to refuse a collection that is not empty. That would turn a call that works today into an exception, and it would block the reasonable use of gathering IDs over several deletions in one collection. Another is to clear the collection at the start, which silently throws away the caller's data. Keeping a separate set inside the method avoids both problems and leaves the signature alone.

I choose a LinkedHashSet for that set. Two analysis nodes in one subtree may point at the same definition, and the analysis should then be deleted once. If the caller passes a list today, a repeated ID is added twice and deleteAnalysis runs twice for it; if the caller passes a set, it runs once. With the set inside the method, the outcome no longer depends on what kind of collection arrives. This relies on ID having a hashCode that agrees with its equals, which is probably so; if it did not, a repeated ID would simply be processed twice, as with a list now.

The linked variant also gives a fixed order. The IDs go in as the loop meets the nodes, so the analyses are cleaned up in that same order instead of in the iteration order of a foreign collection. I leave the reporting as it is: every analysis node still adds its ID to idsOfDeletedAnalyses at the same point, duplicates included if the caller's collection accepts them.

The second problem is the shape of the code that decides what to delete. The test for an orphaned filter appears twice, once in the loop for the whole project and once in the loop for a single data node. Both ask for a data node with no children, read its filter subset, and require a non-null subset with an ID and a version that is not empty. Anyone who changes that rule has to find both copies, and nothing in the code would reveal that one was missed.

So the rule goes into one private method, isFilterSubsetOrphaned, which takes the hierarchy and a data node. It returns false at once for a node with children, before reading anything, and otherwise gives the result of the same three conditions. For the whole project the loop asks it for each top-level node and stops when the answer is true, so it makes no more filter reads than the present break allows.

The search for a node is repeated as well. One loop compares node IDs among the direct children of the root, and the fallback compares them over asList. They differ only in which nodes they look through, so one findNodeById that takes a list serves both. The top-level nodes come from getTopLevelDataNodes, which holds the knowledge that these are the children of the root.

It is tempting to go further and search asList alone, then ask whether the node found is at top level. I decide against it. The present code tries the top level first when the ID is that of a data node, and falls back only if no hierarchy has been chosen. Keeping both steps means I do not have to assume anything about how asList orders its nodes, and the orphan check stays tied to exactly the case it covers today: a data node found directly below the root.

The single-node loop also has an awkward detail. Its break sits inside the test for a childless node. Suppose the top level holds D1, D2 and D3, and D2 has children and is the one to delete. The present loop picks the subtree at D2, skips the filter check, and then carries on to compare D3. The result is right as long as node IDs are unique, but it takes a careful reader to see that. Under the new lines the search ends at D2, the same subtree is chosen, and the flag is false because D2 has children.

Several edge cases should come out unchanged. An ID that matches nothing leaves hierarchyToDelete null, so nothing is collected and the flag stays false; the difference is that the analysis cleanup then has an empty set to work on, where today it would still delete whatever the caller's collection contained. A data node deeper in the tree is not among the top-level nodes, so it reaches the fallback and no orphan check is made for it. A project whose root has no children gives an empty list and a false flag.

The comment above the method has to say what happens to the collection, since that is now a promise: IDs are added to it and its earlier contents are left alone. The comment that explains the orphan rule moves to the method that holds the rule. The new methods are private, so the only thing a caller could notice is which analyses are deleted, how often and in what order.

A test should pin down the collection first: pass one that already holds a foreign analysis ID, delete a node with one analysis below it, and check that the foreign analysis survives while both IDs are in the collection afterwards. A second should have two analysis nodes sharing a definition and expect one deletion. For the restructured part, I would cover a childless top-level data node whose filter has an ID and a version, which gives true, the same node with a child, which gives false, and a null node ID where only a later top-level node is orphaned, which gives true.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
 	
 
 	// Deletes the given node (or the whole project hierarchy when nodeId is null) together with its
-	// data filters and analyses. Returns true if an orphaned data filter was found.
+	// data filters and analyses. The IDs of the deleted analyses are added to idsOfDeletedAnalyses;
+	// analyses whose IDs that collection already holds are left alone. Returns true if an orphaned
+	// data filter was found.
 	public boolean deleteProjectNode(ID projectId, ID nodeId, Collection idsOfDeletedAnalyses) throws WarrantyException {
 		
 		if (projectId == null || !IDHelper.isProjectId(projectId) ) {
@@ -46,59 +49,33 @@
 		Tree projectHierarchy = getProjectNodeDescriptorReader().readProjectHierarchy( projectId, null);
 		boolean filterSubsetOrphaned = false;
 		Tree hierarchyToDelete = null;
-		ProjectNodeDescriptor root = (ProjectNodeDescriptor)projectHierarchy.getRoot();
-		// Top-level data nodes are the direct children of the root.
-		int nTopLevelDataNodes = projectHierarchy.getChildCount(root);
+		List topLevelDataNodes = getTopLevelDataNodes(projectHierarchy);
 		if (nodeId == null) {
 			// Delete the entire project workspace.
 			hierarchyToDelete = projectHierarchy;
 			
 			// Is there at least one orphaned data filter out of the data filters used by top-level data nodes.
-			for (int i=0; i < nTopLevelDataNodes; i++) {
-				ProjectNodeDescriptor dataNode = (ProjectNodeDescriptor)projectHierarchy.getChild(root, i);
-				// Only childless data nodes are checked. A filter subset counts as orphaned when
-				// it has an ID and a non-empty version. The loop stops at the first one found.
-				if (projectHierarchy.getChildCount(dataNode) == 0) {
-					FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
-					if (fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion()) ) {
-						filterSubsetOrphaned = true;
-						break;
-					}
-				}
-			} // data nodes
+			// The loop stops at the first one found.
+			for (int i=0; i < topLevelDataNodes.size() && !filterSubsetOrphaned; i++) {
+				filterSubsetOrphaned = isFilterSubsetOrphaned(projectHierarchy, (ProjectNodeDescriptor)topLevelDataNodes.get(i));
+			}
 		}
 		else if (ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId))) {	
 			// Delete a top-level data node and its subtree.
-			for (int i=0; i < nTopLevelDataNodes; i++) {
-				ProjectNodeDescriptor dataNode = (ProjectNodeDescriptor)projectHierarchy.getChild(root, i);
-				if (dataNode.getNodeId().equals(nodeId)) {
-					hierarchyToDelete = projectHierarchy.subTree(dataNode);
-					// The break is reached only for a childless match. A matching data node with
-					// children lets the loop run on over the remaining siblings.
-					if (projectHierarchy.getChildCount(dataNode) == 0) {
-						FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
-						if (fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion()) ) {
-							filterSubsetOrphaned = true;
-						}
-					
-						break;
-					}
-				}
-			} // data nodes
+			ProjectNodeDescriptor dataNode = findNodeById(topLevelDataNodes, nodeId);
+			if (dataNode != null) {
+				hierarchyToDelete = projectHierarchy.subTree(dataNode);
+				filterSubsetOrphaned = isFilterSubsetOrphaned(projectHierarchy, dataNode);
+			}
 		}
 		
 		// Fallback when nodeId is not a data node or was not found at top level. If nothing
 		// matches here either, nothing is deleted and false is returned.
 		if (nodeId != null && hierarchyToDelete == null) {
 			// Delete any other type of node and its sub-hierarchy.
-			List nodes = projectHierarchy.asList();
-			int nNodes = nodes.size();
-			for (int i=0; i < nNodes; i++) {
-				ProjectNodeDescriptor node = (ProjectNodeDescriptor)nodes.get(i);
-				if (node.getNodeId().equals(nodeId)) {
-					hierarchyToDelete = projectHierarchy.subTree(node);
-					break;
-				}
+			ProjectNodeDescriptor node = findNodeById(projectHierarchy.asList(), nodeId);
+			if (node != null) {
+				hierarchyToDelete = projectHierarchy.subTree(node);
 			}
 		}
 		
@@ -106,6 +83,8 @@
 		// Build lists of nodes to delete and data filters to delete along with the nodes.
 		ArrayList idsOfNodesToDelete = new ArrayList();
 		ArrayList idsOfDataFiltersToDelete = new ArrayList();
+		// A set, so that an analysis referenced by several nodes is deleted only once.
+		LinkedHashSet idsOfAnalysesToDelete = new LinkedHashSet();
 		if (hierarchyToDelete != null) {
 			List nodes = hierarchyToDelete.breadthFirstListing();
 			// Reverse the list, so as to delete the items bottom-up.
@@ -121,6 +100,7 @@
 				}
 				else if (node.getNodeType().equals(ProjectNodeType.ANALYSIS_NODE)) {
 					idsOfNodesToDelete.add(node.getNodeId());
+					idsOfAnalysesToDelete.add(node.getDefinitionId());
 					// Also collect the IDs of the deleted analyses for the caller.
 					idsOfDeletedAnalyses.add(node.getDefinitionId());
 				}
@@ -150,8 +130,8 @@
 			getDataFilterDestructor().deleteDataFilterComponents(dataFilterId, deletedFilterSmartObjectInfo);
 		}
 		
-		// Finally cleanup the analyses.
-		Iterator itr = idsOfDeletedAnalyses.iterator();
+		// Finally cleanup the analyses of the deleted nodes, and no others the caller may have listed.
+		Iterator itr = idsOfAnalysesToDelete.iterator();
 		while (itr.hasNext()) {
 			ID analysisId = (ID)itr.next();
 			getAnalysisDestructor().deleteAnalysis(analysisId);
@@ -161,5 +141,42 @@
 	}
 	
 	
+	// Lists the top-level data nodes of a project, which are the direct children of the root.
+	private List getTopLevelDataNodes(Tree projectHierarchy) {
+		ProjectNodeDescriptor root = (ProjectNodeDescriptor)projectHierarchy.getRoot();
+		int nTopLevelDataNodes = projectHierarchy.getChildCount(root);
+		List topLevelDataNodes = new ArrayList();
+		for (int i=0; i < nTopLevelDataNodes; i++) {
+			topLevelDataNodes.add(projectHierarchy.getChild(root, i));
+		}
+		return topLevelDataNodes;
+	}
+	
+	
+	// Returns the first of the given nodes that has the given ID, or null if there is none.
+	private ProjectNodeDescriptor findNodeById(List nodes, ID nodeId) {
+		Iterator itr = nodes.iterator();
+		while (itr.hasNext()) {
+			ProjectNodeDescriptor node = (ProjectNodeDescriptor)itr.next();
+			if (node.getNodeId().equals(nodeId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	
+	// Tells whether deleting the given top-level data node orphans its filter subset. Only childless
+	// data nodes are checked. A filter subset counts as orphaned when it has an ID and a non-empty
+	// version.
+	private boolean isFilterSubsetOrphaned(Tree projectHierarchy, ProjectNodeDescriptor dataNode) throws WarrantyException {
+		if (projectHierarchy.getChildCount(dataNode) != 0) {
+			return false;
+		}
+		FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
+		return fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion());
+	}
+	
+	
 	
 }
